The level selection grid has no way to scroll. Cells are laid out five per row starting just below the ad area, and every row is simply placed further down the screen. Once there are more levels than fit, the lower rows are drawn past the bottom edge. Moving the selection into them with the keys or a drag highlights a cell the player cannot see, and those cells cannot be tapped. The grid should scroll vertically so that the selected row always stays on screen. Taps must land on the cells where they are actually drawn, and rows scrolled upwards must not draw over the ad area.

Today paint starts at Ycord and steps down one row after every fifth cell. On screens taller than 240 it adds UnlockLevel.getHeight() plus _10PW for each row, and on shorter ones it adds the image height plus 2. Nothing limits how far down this goes. MaxLevel is passed in from outside and can be changed through SetMaxLevel, and the game loads "/Lavel/n.phy" files by number, so the count is not tied to the ten text files in the Level array. keyPressed happily moves selectIndex down by five as long as it stays below MaxLevel minus 5, and pointerDragged turns vertical drags into those same row steps. So the selection can reach rows that paint places below screenHeight.

Take a 240 by 320 screen with MaxLevel set to 40. topAdHeight is 64, so Ycord is 54. The cell images are 33 pixels square, _10PW is 12, and a row is 45 pixels tall. Row 7 holds indices 35 to 39, and its top lands at 54 + 7·45 = 369. That is already below the 320-pixel screen. Selecting index 35 paints a highlight nobody sees. A tap can only reach rows whose y range lies on the screen, because pointerPressed walks the same unscrolled layout.

I want a single scroll offset that both paint and pointerPressed subtract from the starting row position. It becomes a static scrollY, next to Sycord, because keyPressed and pointerPressed are static and are called on the class directly by the menu canvas. It starts at 0. With 0 everything lands exactly where it does now, so screens with few levels look and behave the same.

The row pitch is currently written out twice, once in paint and once in pointerPressed, with a comment asking that the two stay in sync. The scroll logic needs the same number a third time. So I pull it into a static rowHeight() that keeps the existing rule: image height plus _10PW when screenHeight exceeds 240, image height plus 2 otherwise. Both loops then advance Tycord by rowHeight(), and the remark that the spacing must match paint stays true in a stronger sense.

The scrolling itself goes in a static ensureSelectedVisible(). It measures the selected row relative to the unscrolled grid: its top is (selectIndex / 5) · rowHeight() and its bottom is that plus the image height. The visible band runs from Ycord to screenHeight. If the row's top is above scrollY, the grid scrolls up to that top. If the row's bottom is below scrollY plus the band height, the grid scrolls just far enough to bring the bottom to the screen edge. A final clamp keeps scrollY from going negative.

I prefer scrolling by the minimum amount over centring or paging the selected row. Moving left and right within a row never changes the offset, and a single step down only shifts the grid by one row. That keeps the drag-to-step behaviour in pointerDragged predictable. The call sits at the end of keyPressed, so the arrow keys, OK, and the drag path, which goes through keyPressed, all go through it. For OK it is harmless, because OK does not move the selection.

On the example screen the band is 320 − 54 = 266 pixels. Moving down to index 35 gives a row top of 315 and a bottom of 348. That is more than 0 + 266, so scrollY becomes 82, and row 7 is drawn at 54 + 315 − 82 = 287, ending exactly at 320. Moving up to row 6 changes nothing, since 270 is not below 82. Moving up to row 1 gives a top of 45, which is below 82, so scrollY drops to 45 and row 1 sits right at Ycord. With MaxLevel 10 there are only two rows, the bottom of row 1 is at 78, and the offset stays 0.

Once the grid scrolls, the rows above the selection move into the top 20% kept for the ad. paint therefore saves the current clip, intersects it with the band from Ycord to screenHeight using clipRect, draws as before, and puts the saved clip back at the end. clipRect rather than setClip respects whatever clip the caller already set. Restoring the clip matters because the menu canvas probably paints more after this call. Sycord still records the selected row's drawn y, which is now its on-screen position.

pointerPressed starts its walk at Ycord − scrollY, so hit tests follow the drawn cells. On the example screen with scrollY 82, a tap at y 300 now falls in row 7 at 287..320. Under the present code it falls in row 5 at 279..312. I also ignore taps above Ycord outright, because a cell partly scrolled into the ad band is clipped there and should not react to touches on the ad. Unscrolled, this check changes nothing: the first row starts at Ycord, and the strict comparison already rejected y at or above it.

The constructor is the other place the offset matters. selectIndex is static and survives between visits to the menu, so a fresh LevelSelection resets scrollY to 0 and then calls ensureSelectedVisible. The player then returns to the grid with the previously chosen row on screen. If the images failed to load, the IOException is only printed and UnlockLevel may be null, so the helper returns early instead of throwing from the constructor. Ycord is assigned just before the call, so the band height is correct.

Edge cases: when the band is shorter than one cell, the two conditions still settle on a single value, and the clamp keeps it non-negative. SetMaxLevel does not touch the selection today, so I leave it alone. A later key press will realign the view. GameCanvas only uses getUnlockedLevel, setUnlockedLevel and selectIndex, and MenuCanvas only calls keyPressed and pointerPressed, and all of these keep their signatures.

A test should pin down a few things. With a screen of 240 by 320 and MaxLevel 40, setting selectIndex to 35 through DOWN_KEY presses leaves scrollY at 82, and UP_KEY back to row 1 gives 45. With MaxLevel 10, scrollY stays 0 for every selection. pointerPressed at (x inside column 0, y 300) with scrollY 82 selects index 35 when at least 36 levels are unlocked. A tap with y below Ycord selects nothing.

@@ -32,6 +32,9 @@
 
 	public static int Sycord;
 
+	// How far the grid is scrolled up, in pixels; kept so the selected row stays on screen.
+	public static int scrollY = 0;
+
 	/*
 	 * this is the whol lavel File That are sort by thire names
 	 */
@@ -89,6 +92,11 @@
 			Ycord = topAdHeight - 10;
 		else
 			Ycord = topAdHeight - 10;
+
+		// A new screen starts unscrolled, then moves just far enough to show the selection kept
+		// from the last visit.
+		scrollY = 0;
+		ensureSelectedVisible();
 	}
 
 	public static void setUnlockedLevel(final int level) {
@@ -122,9 +130,57 @@
 
 	}
 
+	/*
+	 * Height of one row of cells including the gap below it; paint and pointerPressed both
+	 * advance by this amount.
+	 */
+	public static int rowHeight() {
+
+		if ( screenHeight > 240 )
+			return UnlockLevel.getHeight() + _10PW;
+		else
+			return UnlockLevel.getHeight() + 2;
+	}
+
+	/*
+	 * Scrolls the grid by the smallest amount that puts the row of selectIndex between Ycord and
+	 * the bottom of the screen.
+	 */
+	public static void ensureSelectedVisible() {
+
+		if ( UnlockLevel == null )
+			return;
+
+		final int rowTop = ( selectIndex / 5 ) * rowHeight();
+		final int rowBottom = rowTop + UnlockLevel.getHeight();
+		final int visible = screenHeight - Ycord;
+
+		if ( rowTop < scrollY ) {
+
+			scrollY = rowTop;
+		}
+
+		else if ( rowBottom > ( scrollY + visible ) ) {
+
+			scrollY = rowBottom - visible;
+		}
+
+		if ( scrollY < 0 )
+			scrollY = 0;
+	}
+
 	public void paint(final Graphics g) {
 
-		int Tycord = Ycord;
+		// Rows are drawn shifted up by scrollY and clipped to the area below the ad, so rows
+		// scrolled past the top do not cover it.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipW = g.getClipWidth();
+		final int clipH = g.getClipHeight();
+
+		g.clipRect( 0, Ycord, screenWidth, screenHeight - Ycord );
+
+		int Tycord = Ycord - scrollY;
 		int Txcord = Xcord;
 
 		// Cells are laid out five per row; keyPressed and pointerPressed assume the same five
@@ -166,13 +222,12 @@
 
 				Txcord = Xcord;
 
-				if ( screenHeight > 240 )
-					Tycord = Tycord + UnlockLevel.getHeight() + this._10PW;
-				else
-					Tycord = Tycord + UnlockLevel.getHeight() + 2;
-			}
-
-		}
+				Tycord = Tycord + rowHeight();
+			}
+
+		}
+
+		g.setClip( clipX, clipY, clipW, clipH );
 
 	}
 
@@ -249,13 +304,19 @@
 
 		}
 
+		ensureSelectedVisible();
+
 	}
 
 	public static void pointerPressed(final int x, final int y) {
 
 		System.out.println( "pointerPressed selection" );
 
-		int Tycord = Ycord;
+		// Cells scrolled above Ycord are clipped away in paint and must not react to taps.
+		if ( y < Ycord )
+			return;
+
+		int Tycord = Ycord - scrollY;
 		int Txcord = Xcord;
 
 		// Only unlocked cells are hit-tested, and the strict comparisons leave out a cell's border
@@ -279,10 +340,7 @@
 				Txcord = Xcord;
 
 				// row spacing must match paint()
-				if ( screenHeight > 240 )
-					Tycord = Tycord + UnlockLevel.getHeight() + _10PW;
-				else
-					Tycord = Tycord + UnlockLevel.getHeight() + 2;
+				Tycord = Tycord + rowHeight();
 			}
 		}
 
